When a timeline picture comes out stretched, cropped oddly or at an unexpected size, nothing records what the image transformation decided. The source size, the requested size, whether the picture was treated as a long one, the size actually used and whether the bitmap pool supplied a canvas are all lost once the method returns. We want developers to be able to follow each transformation in the device log, from the incoming request to the produced bitmap. It must stay silent and cheap unless debug logging is switched on, and the bitmaps produced must not change.

The transform method makes several decisions and reports none of them. It asks UIHelper.isLargePicture whether the source counts as a long picture, it may replace the requested size, it asks the pool for a bitmap, and it returns destBitmap. By the time it returns, outWidth and outHeight may no longer hold what Glide asked for, because the parameters themselves are reassigned. If someone sees a distorted thumbnail, the code gives them no way to tell a misclassified picture from a size that was replaced.

The large picture path is where this matters most. The comment there says that when either dimension exceeds its limit, both are replaced by the limits, so the requested aspect ratio is not kept. That is intended, but on screen it looks just like a bug. Having the requested size and the final size side by side in the log lets a developer recognise it at once. I leave the sizing rule alone, since this work is only about seeing it.

I record three moments rather than one. The first line comes right after classification and before any resizing, so it holds the untouched request and needs no extra variables to preserve it. The second follows pool.get in the large picture path. The last comes just before the return, when outWidth and outHeight hold the size that was really used. A single summary at the end would be tidier, but it would vanish if drawing threw or ran out of memory, which is exactly when the earlier facts are wanted. The cost is that lines from concurrent transformations can interleave. The thread id that logcat prints should be enough to separate them, as Glide probably runs each transformation on one worker thread.

The pool line earns its place because two things are hidden there. The source's config may be null, in which case ARGB_8888 is used for the request, and the pool may have nothing suitable to hand back. In Glide 3, pool.get can return null, and that value goes straight into createLargePictureBitmap. I assume the helper allocates its own bitmap then, which still has to be checked, but the log should at least show that it happened. So the line gives the requested size and config, what came back, and the source's own config.

Everything sits behind Log.isLoggable at debug level, read once into a local at the start of the call. Android's default level is INFO, so ordinary devices print nothing and build no strings. A build flag would force a rebuild to diagnose one phone, whereas the log.tag property can be set on a running device. Older platform versions reject tags longer than 23 characters in isLoggable with an exception. DrawableTransformation has 22, so it fits, and I note the limit beside the constant in case someone renames it.

Take a 600x6000 RGB_565 source that isLargePicture accepts, a request of 1000x300, and limits of 400 by 400 for the sake of the example. Today the call yields its bitmap and says nothing. With debug on, the first line reads "transform source=600x6000 RGB_565 requested=1000x300 large=true". If the pool is empty, the next reads "pool.get 400x400 RGB_565 returned=none sourceConfig=RGB_565". The last line then ends in "target=400x400 sameAsSource=false", provided the helper returns a new bitmap, and the lost 1000 to 300 ratio is plain.

For a source that isLargePicture rejects, the middle line is absent, since the superclass does its own pool work. The first and last lines still appear, and sameAsSource shows when the superclass hands the source back untouched. The small method that formats a bitmap accepts null, so a missing result or pool miss prints as "none" instead of making the diagnostics throw. A bitmap without a config prints the word null after its size.

A test should pin down that the returned bitmap and the arguments given to the pool are the same with logging on and off, and that a null from the pool does not fail when logging is on. It should also check that nothing is logged when the level is not enabled. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or a device test is the natural home. The classification is still evaluated exactly once per call, now held in a local that both the condition and the first line read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -17,6 +18,12 @@
 import com.melrerex.util.UIHelper;
 
 public class DrawableTransformation extends CenterCrop {
+
+	/**
+	 * Log tag. Debug output is off until "setprop log.tag.DrawableTransformation DEBUG" is run on
+	 * the device. Log.isLoggable rejects tags over 23 characters on older platform versions.
+	 */
+	private static final String TAG = "DrawableTransformation";
 
 	private Context context;
 	/**
@@ -35,7 +42,14 @@
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		Bitmap destBitmap;
-		if (UIHelper.isLargePicture(source.getWidth(), source.getHeight())) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		boolean largePicture = UIHelper.isLargePicture(source.getWidth(), source.getHeight());
+		if (debug) {
+			// Logged before outWidth and outHeight are overwritten below.
+			Log.d(TAG, "transform source=" + describeBitmap(source) + " requested=" + outWidth + "x" + outHeight
+					+ " large=" + largePicture);
+		}
+		if (largePicture) {
 			// If either dimension exceeds its limit, both are replaced by the limits, so the
 			// requested aspect ratio is not kept in this branch.
 			if (outWidth > UIHelper.getTimelineResizeMaxWidth() || outHeight > UIHelper.getTimelineResizeMaxHeight()) {
@@ -46,6 +60,11 @@
 			// request the pooled bitmap.
 			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
 			Bitmap roundedBitmap = pool.get(outWidth, outHeight, config);
+			if (debug) {
+				// The pool can return null when it holds no suitable bitmap.
+				Log.d(TAG, "pool.get " + outWidth + "x" + outHeight + " " + config + " returned="
+						+ describeBitmap(roundedBitmap) + " sourceConfig=" + source.getConfig());
+			}
 			destBitmap = BitmapUtils.createLargePictureBitmap(roundedBitmap, source,context, largeBitmapDrawable, outWidth, outHeight);
 		} else {
 			// The target is rescaled by ToolUtil.scaleInSize only when it exceeds the screen in
@@ -58,7 +77,22 @@
 			}
 			destBitmap = super.transform(pool, source, outWidth, outHeight);
 		}
+		if (debug) {
+			// outWidth and outHeight now hold the size that was really used.
+			Log.d(TAG, "result=" + describeBitmap(destBitmap) + " target=" + outWidth + "x" + outHeight
+					+ " sameAsSource=" + (destBitmap == source));
+		}
 		return destBitmap;
+	}
+
+	/**
+	 * Formats size and config of a bitmap for the debug log, or "none" when there is no bitmap.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	/**
